The document screen can only ever show the complete list. Another screen that already knows what the user is after, say documents about "report", has no way to open it narrowed down, so the user has to scroll through everything.

Let the code that opens the screen supply an optional keyword, and show only entries whose title contains it. Letter case and surrounding spaces should not matter, and the keyword must survive the system recreating the screen. If nothing matches, tell the user instead of leaving a silent blank page. Opening it without a keyword, or with a blank one, must behave as today.

Today loadDocumentList does one thing: it assigns whatever Utils.getDocumentList returns to documentList. Nothing about who opened the screen plays any part in that. onCreate only calls its superclass, and although there are two argument keys, ARG_PARAM1 and ARG_PARAM2, onCreate reads no arguments at all. So a caller who knows what the user is looking for has nowhere to put that knowledge, and the result is always the complete list.

The natural place for such a value is the fragment's argument bundle. The constructor carries the usual note that a public empty one is required, because the platform uses it to rebuild the fragment. A keyword passed through a second constructor or a setter would be lost at that moment, whereas arguments are kept and handed back. I therefore add a static newInstance that takes the keyword, stores it in a Bundle and returns the fragment. The home screen creates this fragment with the plain constructor, and that has to keep giving the whole list, so a missing bundle must be an ordinary case and not an error.

I give the keyword its own key instead of reusing ARG_PARAM1. The name param1 says nothing, and giving it a meaning now would change the behaviour for anyone who happens to set that key already, since it is ignored at present. The two old constants stay where they are; tidying them is a separate matter. The keyword is read in onCreate, which runs before the view is built, so it is ready by the time the list is loaded. There I trim it and lower-case it once, with Locale.ROOT so that the result does not depend on the device language. A null or blank value ends up as the empty string, which stands for no filter.

The filtering itself belongs in loadDocumentList. The comment there says the method replaces the field with a new list and only reaches the adapter if it is called before initViews. Filtering at this point keeps that order intact: the adapter simply receives a shorter list. Hiding rows later, inside the adapter, would mean translating row positions back to entries, and a tap could then easily pick the wrong document. With a shorter list the adapter's positions and its items should agree by themselves, though I still want to check that with a tap on a filtered row.

I collect the matches in a fresh ArrayList and do not remove entries from the list that Utils returns. That list may be shared or unmodifiable, which I would have to check, and copying avoids the question altogether. Matches keep their original order. An entry with a null title cannot contain anything, so it is skipped when a keyword is set; without a keyword it goes through as before.

Take a list with the titles "Annual Report", "Budget" and "report template". Under the present code every way of opening the screen gives all three. With the keyword " Report " the stored value becomes "report", and the list holds "Annual Report" and "report template", in that order. With "   " the stored value is empty and all three appear, exactly as they do without any arguments.

With the keyword "invoice" nothing matches and the list is empty. A blank page would look like a loading failure, so in that case I show a short toast saying that no related documents were found. I prefer this to falling back to the full list, which would suggest that those rows are matches. The toast is tied to a keyword being set, so an empty list without one stays as quiet as it is now. It appears again if the view is rebuilt, which seems acceptable because the page is just as empty then.

Tests should pin down the mixed-case and padded keyword, the blank and null keyword, the plain constructor, the order of the matches and the toast for no match. One more should recreate the fragment and check that the list is still narrowed, since that is the reason for using arguments. The existing test that taps tv_search should need no change, because the search bar is not involved.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentFragment extends BaseFragment {
     @BindView(R.id.recyclerView)
@@ -58,10 +59,30 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_KEYWORD = "keyword";
+
+    // Trimmed and lower-cased in onCreate; empty means the whole list is shown.
+    private String keyword = "";
+
+    /**
+     * Creates the screen limited to documents whose title contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list.
+     */
+    public static DocumentFragment newInstance(String keyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        DocumentFragment fragment = new DocumentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the fragment was created with the plain constructor.
+        Bundle args = getArguments();
+        String argument = args == null ? null : args.getString(ARG_KEYWORD);
+        keyword = argument == null ? "" : argument.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -126,7 +147,26 @@
     private void loadDocumentList() {
         // Replaces the field with a new list instead of filling the old one, so it only reaches
         // the adapter if called before initViews.
-        documentList = Utils.getDocumentList();
+        List<TextBean> allDocuments = Utils.getDocumentList();
+        if (keyword.isEmpty()) {
+            documentList = allDocuments;
+            return;
+        }
+        documentList = filterByKeyword(allDocuments);
+        if (documentList.isEmpty()) {
+            showToast("没有找到相关文档！");
+        }
+    }
+
+    // Collects the matches in a new list, in their original order; the given list is not changed.
+    private List<TextBean> filterByKeyword(List<TextBean> documents) {
+        List<TextBean> matches = new ArrayList<>();
+        for (TextBean textBean : documents) {
+            if (textBean.title != null && textBean.title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(textBean);
+            }
+        }
+        return matches;
     }
 
 
